The real-name window decides twice whether the user may dismiss it. The close button's visibility is fixed when the window is built. The check that actually allows closing reads the account flag live. If the flag changes while the window object still exists, the two disagree. The user can then see a close button that does nothing, or find the window closable with no button showing. The button and the close permission should always follow the same reading of the flag, and both should pick up a changed flag whenever the window is reloaded.

Today the constructor reads `CGAccountCN.getInstance().isMissCloseBtInIdCard()` once and sets `closeButton` to `GONE` or `VISIBLE` from it. After that the button is never touched. `canBeClosedByUser` reads the same flag again on every call and returns its negation. The comment above the `setVisibility` call admits the weakness: the two only agree "while the flag is unchanged". The window is built in one place, where `new DDIdCardWindow()` is returned. So it probably lives longer than a single display, while the account configuration can change during that time.

Take a concrete case. The window is constructed while the flag is false, so the button is `VISIBLE`. Later the flag becomes true. The button stays `VISIBLE`, but `canBeClosedByUser` now returns false. Tapping the button does nothing, which looks broken. The reverse also happens. Construct with the flag true, so the button is `GONE`, then flip the flag to false. Now `canBeClosedByUser` returns true, so a back press or outside tap may dismiss the window, yet no close button is shown. Either way the screen and the behaviour contradict each other.

My plan is to read the flag in one place and keep the result. A new private field `closable` holds the value last applied. A private helper `applyCloseRule` reads the flag once, stores `!isMissCloseBtInIdCard()` in `closable`, and sets `closeButton` to `VISIBLE` when `closable` is true and `GONE` otherwise. The constructor calls the helper instead of setting visibility inline. `reload` calls it before it sets the hint. `canBeClosedByUser` returns `closable`. That way the button and the permission come from the very same read and cannot drift apart.

I considered a simpler option: only add a `setVisibility` call to `reload` and leave `canBeClosedByUser` reading the flag live. That narrows the gap but does not close it. Between two reloads the flag can still change. The live read would then follow the new value while the button shows the old one. Caching the value closes that gap. The comment in the constructor already points at the shared flag as the thing that should tie the two together. Reloading is probably what the window framework does whenever the window is shown, which makes it the natural moment to pick up a new configuration.

This changes one thing a caller can notice. `canBeClosedByUser` no longer reflects a flag change the moment it happens. It reflects the value as of construction or the latest `reload`. That is the point: the answer now always matches what the user sees. The mapping itself is unchanged, so flag true still means no button and not closable, and flag false means button and closable. Since `reload` probably runs on every show, a changed flag takes effect the next time the window appears.

There are a few edge cases. `closeButton` is bound during `super(...)`, so it is ready both when the constructor calls the helper and when `reload` runs. The field starts false by default, but the constructor sets it before anything else can read it. `reload` calls the helper before it touches `hintTv`, so a null hint still becomes empty text as before. The `submit` path, the request parameters and the anti-addiction call are untouched.

The constructor comment becomes false and has to go. It now says that `reload` applies the flag again. The helper gets a short comment on why the flag is read once. The new field gets a one-line description. The header comment still holds as written, because one account flag still decides both the button and the close permission.

A test should construct the window with the flag false, then set it true. Before any reload, `canBeClosedByUser` should still be true and the button visible. After `reload`, it should be false and the button `GONE`. The reverse order should also be checked: construct with the flag true, then clear it and reload. After that the button should be `VISIBLE` and `canBeClosedByUser` true. At no point should the visibility and the returned value disagree.

@@ -40,12 +40,13 @@
     private EditText numberEt;
     @ViewBindId(id = "dd_window_close")
     private View closeButton;
+    // Whether the user may close the window, as last applied to closeButton.
+    private boolean closable;
 
     public DDIdCardWindow() {
         super(inflate("dd_account_idcard_cn"), WindowId.IdCard);
-        // This is set once at construction. canBeClosedByUser reads the same flag at call time, so
-        // the two agree while the flag is unchanged.
-        closeButton.setVisibility(CGAccountCN.getInstance().isMissCloseBtInIdCard() ? View.GONE : View.VISIBLE);
+        // reload applies the flag again, so the button and canBeClosedByUser follow later changes.
+        applyCloseRule();
         bindClick("idcard_submit_btn", v -> submit());
     }
 
@@ -90,11 +91,19 @@
 
     @Override
     protected boolean canBeClosedByUser() {
-        return !CGAccountCN.getInstance().isMissCloseBtInIdCard();
+        return closable;
+    }
+
+    private void applyCloseRule() {
+        // The flag is read once here and drives both the button and canBeClosedByUser, so the two
+        // cannot disagree when the account flag changes while the window is alive.
+        closable = !CGAccountCN.getInstance().isMissCloseBtInIdCard();
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void reload() {
+        applyCloseRule();
         // A null hint becomes empty text rather than a null passed to setText.
         String hint = CGAccountCN.getInstance().getIdcardHint();
         hintTv.setText(hint == null ? "" : hint);
